The member list shown in the up-host dialog goes stale quickly. It is fetched once when a room is opened, and then it only changes if the user pulls to refresh. In a live room, members join and leave all the time, so the list the host picks from is often out of date.

The list should be able to keep itself current by reloading at a regular interval the caller chooses. It must stop when the list leaves the screen. It must pick up again when the list comes back. It must not hammer the server with a tiny interval. Callers that never ask for this keep today's behaviour.

Today the list loads exactly once per `startLoad(long roomId)` call. That method hands the room to the adapter if there is one, stores it, and calls the inherited `startLoad()`. Nothing ever triggers another fetch except the pull-to-refresh gesture the base class presumably offers. Paging is switched off with `setCanLoadMore(false)`, so there is no scroll-driven request either. The dialog that hosts this list calls `startLoad(roomId)` and `setOnUpWheatListener(...)` and nothing more, so whatever the first response contained is what the host sees until they act.

Every fetch already returns the complete member list for the current `roomId`. `createObservable` builds a fresh presenter each time and reads `roomId` at call time. Reloading is therefore just calling `startLoad()` again. There is no page cursor to reset and no partial state to merge. A timed reload is cheap to add and fits the file's own job, which is showing the current membership of one room.

I will give the view an opt-in auto-refresh interval. A public setter takes milliseconds. Zero or a negative value means off, and off is the default, so the dialog keeps exactly today's single load unless it asks for more. Any positive value below a floor of 3000 ms is raised to 3000. This guards against a caller accidentally scheduling a request every few milliseconds. The floor lives in a constant so it is obvious and easy to tune.

For the timing I use an `android.os.Handler` bound to the main looper and a single `Runnable` kept in a field. The runnable calls `startLoad()` and posts itself again after the interval. Each run re-checks that a room has been started and that the interval is still positive, so turning the feature off mid-cycle ends it cleanly. An alternative is an Rx `Observable.interval`, since rx is already imported. However, that would need a subscription to manage and a scheduler import this file does not use. A handler with `removeCallbacks` is simpler to reason about for start, stop and restart.

Lifecycle matters most. A looping handler that outlives the view would keep firing requests for a dialog that is gone. The view is constructed with a `Context` and `AttributeSet` and uses `getContext()`, so `PTRListDataView` is very probably an Android `View` subclass. I override `onAttachedToWindow` and `onDetachedFromWindow`, calling super in both. Detaching removes the pending callback. Attaching reschedules it. An `attached` flag tracks this so that calling `startLoad(roomId)` before the view is on screen does not start a loop that might never be cancelled.

Scheduling lives in one private helper. It always removes any pending callback first, then posts a new one only when a room has been started, the interval is positive, and the view is attached. It is called from the setter, from `startLoad(long)`, and from attach. Because it cancels first, calling `startLoad` for a different room restarts the countdown from that moment. The next timed reload then comes a full interval after the explicit load, not immediately after it. The immediate load still happens inside `startLoad(long)` exactly as today. The timer only adds later reloads on top.

Edge cases follow from this design. Setting an interval before any room is known does nothing until `startLoad(long)` marks `roomStarted`. Setting the interval to 0 while running removes the pending callback, and nothing further fires. A timed reload could land while a user-triggered pull-to-refresh is still in flight. The base class probably handles overlapping loads the same way it handles a quick double pull, but that still has to be checked. The adapter's `roomId` and listener are untouched by the timer, because reloads go through the same `startLoad()` path as before.

Two examples show the effect. With no call to the new setter, the dialog's `startLoad(42)` fetches once and never again, just as now. With `setAutoRefreshInterval(10000)` and then `startLoad(42)` on an attached list, the list fetches immediately and again at roughly 10 s and 20 s, until the dialog is dismissed and the view detaches. With `setAutoRefreshInterval(1000)`, the stored interval becomes 3000, so reloads come every 3 s rather than every second.

A test should pin down several things. No reload is scheduled when the interval is 0 or before `startLoad(long)` is called. A 1000 ms request is clamped to 3000. Detaching cancels the pending reload and reattaching restores it. Calling `startLoad` with a new room restarts the delay rather than stacking a second loop. I will also extend the class comment so the next reader knows the list can refresh itself and that it is off by default.

@@ -1,6 +1,8 @@
 package com.briladex.play.chatroom.base.view.uphost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.briladex.play.activity.BaseActivity;
@@ -14,10 +16,28 @@
 /**
  * List view of room members loaded from a single request; paging is off, so every fetch returns
  * the whole list for the current roomId.
+ * <p>
+ * The list can optionally reload itself at a fixed interval (off by default) so members joining
+ * or leaving the room show up without a manual pull; reloading pauses while the view is detached.
  */
 public class ChatRoomUpHostList extends PTRListDataView<ChatRoomUser> {
     private long roomId;
     private OnUpWheatListener upWheatListener;
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshInterval;
+    private boolean roomStarted;
+    private boolean attached;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!roomStarted || autoRefreshInterval <= 0) {
+                return;
+            }
+            startLoad();
+            refreshHandler.postDelayed(this, autoRefreshInterval);
+        }
+    };
     public ChatRoomUpHostList(Context context) {
         this(context, null);
     }
@@ -72,7 +92,9 @@
             ((UpHostAdapter)adapter).setRoomId(roomId);
         }
         this.roomId = roomId;
+        roomStarted = true;
         startLoad();
+        scheduleAutoRefresh();
     }
 
     /**
@@ -84,4 +106,38 @@
             ((UpHostAdapter)adapter).setUpWheatListener(upWheatListener);
         }
     }
+
+    /**
+     * Reloads the list every intervalMillis while attached; 0 or less turns it off. Positive values
+     * below MIN_AUTO_REFRESH_INTERVAL are raised to it.
+     */
+    public void setAutoRefreshInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            autoRefreshInterval = 0;
+        }else{
+            autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if(roomStarted && attached && autoRefreshInterval > 0){
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDetachedFromWindow();
+    }
 }
